An image stack is always written one Z section at a time, with every time point inside it. Users who want an animation that sweeps through depth at each time point cannot get one. Let callers choose that order, keeping today's order as the default.

Frame creation ends in a single unconditional call to _createOuterZInnerT. As its name says, Z is the outer loop and time the inner one, so a movie built from the frames plays a whole time course at one depth before moving to the next. That suits following a process in one plane, but not showing how a volume changes, where each time point should be swept through all its sections first. A caller has no setting for this; the nearby option, setJpegQuality, only affects how frames are saved.

I want the order to be an option on the object, set before createStack in the same way as the JPEG quality. Another createStack overload would also work, but there is already one that adds frameRepeat, and a further positional argument would make the calls harder to read. Reordering the pathnames afterwards is worse, because file numbers and list positions would no longer agree. A second loop method named after the existing one keeps each order plain to read.

Take Z 1 to 2 and time 0 to 1. Today the four frames come out as Z1 T0, Z1 T1, Z2 T0, Z2 T1. With the option on they become Z1 T0, Z2 T0, Z1 T1, Z2 T1, still numbered 1 to 4. The frame count is a product of the two ranges and the repeat, so it is the same in either order and the progress arithmetic needs no change. If either range holds a single value, both orders give the same sequence.

The option starts as false, so JMFQuickTimeMovie, which sets only the quality before calling createStack, keeps its present order. In the new loop the section change comes last before each frame is saved; the panel probably redraws for it just as it does for a time change, but that should be checked. A test should pin the sequence of section and time changes for both settings on a two by two box.

@@ -61,6 +61,7 @@
 
     private final boolean m_DebugMode= false;
     private float m_Quality = 1.0f; // 1.0 = best, 0.0 = worst, jpeg quality
+    private boolean m_TimeOuter = false; // true = all Z sections of a time point before the next time point
 
     /**
      * The order matters: the path must be chosen before the old folder of that name can be
@@ -100,6 +101,12 @@
     }
 
     public void setJpegQuality(float quality) { m_Quality= quality; }
+
+    /**
+     * Pass true to write every Z section of one time point before the next time point; the default
+     * writes every time point of one Z section first. Takes effect at the next createStack.
+     */
+    public void setTimeOuter(boolean timeOuter) { m_TimeOuter= timeOuter; }
 
     /*********************************************************************************************************
      * Creates the temp files that will make up the stack (animation).
@@ -168,7 +175,27 @@
         m_NumFrames = (maxZ - minZ + 1)* (maxTime - minTime + 1);
         m_NumFrames*= m_FrameRepeat;
 
-        _createOuterZInnerT(panel, minZ, maxZ, minTime, maxTime);
+        if (m_TimeOuter)
+            _createOuterTInnerZ(panel, minZ, maxZ, minTime, maxTime);
+        else
+            _createOuterZInnerT(panel, minZ, maxZ, minTime, maxTime);
+    }
+
+    private void _createOuterTInnerZ(ImagePanel panel, int minZ, int maxZ, int minTime, int maxTime)
+            throws FailedToAllocateMemoryException, UnableToCreateFileException, IOException
+    {
+        int frameIndex = 0;
+        FiveDImage image = panel.get5DImage();
+        for(int t = minTime; t <= maxTime; ++t)
+        {
+            image.triggerTimePointChange(t);
+            for(int z = minZ; z <= maxZ; ++z)
+            {
+                image.triggerZSectionChange(z);
+                frameIndex++;
+                _createTempFile(panel, frameIndex);
+            }
+        }
     }
 
     /*********************************************************************************************************
